The QR scanner cannot read a code from a saved picture, only from the live camera. The activity half-prepares for it: it has a picture request code, an image MIME type and a storage permission request. But nothing opens the album, and a picked picture's uri is posted to the handler without a message id, so it is silently dropped.

Users should be able to tap an album button over the preview, grant storage access if needed, and pick a picture. A code found in it is returned exactly like a camera scan. If the picture cannot be read or holds no code, the user is told and live scanning continues. Callers can hide the button by passing the boolean extra "scan_album" as false.

Today the activity scans only from the camera loop. The scaffolding for picking a picture exists: REQ_SELECT_PICTURE, IMAGE_UNSPECIFIED, MY_PERMISSIONS_REQUEST_STORAGE, requestStoragePermission and a REQ_SELECT_PICTURE branch in onActivityResult. None of it is connected. onClick is empty, nothing in the class calls startActivityForResult, and requestStoragePermission is never called from this class. Even if a picture came back, the branch in onActivityResult builds its Message with Message.obtain() and sets only obj. The what field stays 0. Generated resource ids are never 0, so no branch of the handler matches and the uri is thrown away.

requestStoragePermission has a second flaw. It asks for the permission only when shouldShowRequestPermissionRationale is false. After one refusal the rationale becomes due, and from then on a tap would do nothing: no dialog and no explanation. For an album button that is a dead end, so the method has to ask every time and explain first when a rationale is due. Its only caller will be this activity, and it keeps its name and void signature.

The entry point has to be a button over the preview. The layout resource cannot gain a view here, so I create a TextView in code. I attach it with addContentView and a FrameLayout.LayoutParams anchored to Gravity.TOP | Gravity.END. That lays it over the whole content and keeps it on top of the camera surface. The activity already implements View.OnClickListener with an empty onClick, so the button uses this as its listener, and onClick gains a real body. The button is shown unless the caller passes "scan_album" as false, read with getBooleanExtra next to the existing "scan_msg" and "scan_type" extras. Existing callers therefore see the button without changing anything.

The tap first checks the storage permission. I only enforce it on Android 6.0 and later: below that there is no runtime grant, and requestStoragePermission already returns early there. If I enforced it below 6.0, a missing manifest entry would turn the tap into a no-op. When the permission is missing I request it. The new onRequestPermissionsResult override opens the album on a grant for MY_PERMISSIONS_REQUEST_STORAGE and shows a Toast on a refusal.

Opening the album tries ACTION_PICK on the MediaStore images uri. If nothing resolves it, it falls back to ACTION_GET_CONTENT with CATEGORY_OPENABLE. If that also finds no app, it shows a Toast instead of crashing with ActivityNotFoundException. Before launching, it sends decode_pause to the handler, the same message the retry path sends. Otherwise a code the camera still sees could finish the activity while the picker is opening. I do not need to resume scanning explicitly: onResume already calls restartPreviewAfterDelay(0) on every return to the activity, and onActivityResult runs just before onResume. Cancelling the picker therefore brings live scanning back with no extra code.

The main decision is where the picture gets decoded. I could fix the message id in onActivityResult and hand the uri to the decode thread. But that thread probably reports through the same succeeded and failed messages as camera frames. A failed picture would then just become another frame request or be dropped by the state checks, and the user would never learn that the picture had no code. Decoding in this class on its own short-lived thread keeps the outcome in one place. It lets me tell "could not read the picture" apart from "no code in it", and it does not disturb the frame loop. zxing is already on the classpath, so I use MultiFormatReader, BinaryBitmap, RGBLuminanceSource and the two binarizers from the same library rather than anything new.

Gallery photos are large, so loading them whole is risky. The loader reads the bounds first with inJustDecodeBounds, then doubles inSampleSize until the longest side divided by it is at most MAX_IMAGE_SIDE (1280). Then it decodes for real. A 4000×3000 photo gives 4000 > 1280 at sample size 1 and 2000 > 1280 at 2, and stops at 4 with 1000. The bitmap becomes 1000×750, a 750 000-int pixel array instead of twelve million. A 1280×960 picture stays at sample size 1 because the comparison is strict. The loader also returns null in several cases: a stream that cannot be opened, a SecurityException from the provider, an OutOfMemoryError, or bounds that come back as zero or negative. A null stream from openInputStream falls into the last case, because decodeStream returns nothing for it. Streams are closed quietly in a finally block.

Decoding tries the HybridBinarizer first and then the GlobalHistogramBinarizer, with TRY_HARDER set to Boolean.TRUE. The live hints in onCreate pass null as the value, which the reader only tests by key. A still picture has no next frame to fall back on, so a second binarizer is worth the cost. NotFoundException from both attempts means no code. I reset the reader after each attempt. An OutOfMemoryError while building the pixel array counts as "no code" rather than killing the worker, and the bitmap is recycled in a finally block either way.

The result goes back to the main thread through getHandler().post. There a single handler method clears the busy flag and drops the result if the activity is destroyed or finishing. For that I set a mDestroyed flag at the top of onDestroy, because the worker can outlive the activity. If the flag is clear, the method acts on the outcome. A non-empty text goes to the handler. A read failure shows "图片读取失败". A picture without a code shows "未在图片中发现二维码", and live scanning, already restarted by onResume, simply continues. A busy flag also stops a second pick while one is still decoding.

Success has one race. The camera loop is running again by the time the picture finishes. If a camera result finished the activity as well, its setResult would replace the picture's result. I add a handler method that moves the state to DONE before calling handleDecode, and I extend the handler's documentation to say so. DONE is the state that already makes the handler ignore late decode results. handleDecode itself is untouched: the picture's text goes through the same 0xFFFF filter and comes back in EXTRA_RESULT with EXTRA_ERROR 0 and RESULT_OK. The caller that reads EXTRA_RESULT gets exactly what a camera scan would give it.

Consider a picked photo whose code says "abc". Today the uri is wrapped in a what-0 message, nothing matches it, and the camera keeps scanning as if nothing happened. With the new code the photo is sampled down, HybridBinarizer finds "abc", the handler moves to DONE, and the activity finishes with EXTRA_RESULT "abc" and EXTRA_ERROR 0. A photo of a blank wall fails both binarizers, shows the Toast, and leaves the user on the live preview.

Other places need small follow-ups. The header comment and the handler documentation should describe the album path. The stale comment in onActivityResult about forwarding the uri as the message object must go, along with the Message-building lines. New imports are needed for ContentResolver, PackageManager, Bitmap, BitmapFactory, MediaStore, ContextCompat, Gravity, FrameLayout, Toast, the zxing classes, IOException and InputStream. Message is still used by the handler, and Uri by the new decoding method, so both imports stay.

A Robolectric test should cover a few paths. Deliver a RESULT_OK intent for REQ_SELECT_PICTURE whose uri points at a generated QR bitmap, and assert the finishing result carries the text. Deliver a plain image and assert the activity stays open. A cancelled pick must not post a result. A refused storage grant must not start the picker. Starting with "scan_album" false must add no button.

@@ -5,36 +5,54 @@
  * for a preview frame. A failed decode requests another frame, and a successful one reaches
  * handleDecode, which strips 0xFFFF characters, returns the text in the result intent and
  * finishes. An empty result pauses scanning, and onDestroy stops the decode thread through the
- * handler.
+ * handler. A button over the preview lets the user pick a picture from the album instead; the
+ * picture is decoded on its own thread and a code found in it is returned the same way.
  */
 package com.didi.thanos.debug.qr;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.renderscript.RenderScript;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.thanos.debug.R;
 import com.didi.thanos.debug.qr.camera3.MyApplicationInterface;
 import com.didi.thanos.debug.qr.camera3.preview.Preview;
 import com.didi.thanos.debug.qr.extend.DecodeThread;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
-
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +72,10 @@
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
     private static final int REQ_SELECT_PICTURE = 1001;
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before it is decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     public static final int NORMAL_TYPE = 1;// 默认扫码类型
 
     /**
@@ -73,6 +95,21 @@
     private Preview mPreview;
 
     private TextView mMsgTextView;
+
+    /**
+     * Album button laid over the preview; null when the caller turned it off.
+     */
+    private TextView mAlbumView;
+
+    /**
+     * True while a picked picture is being decoded, so a second one is not started.
+     */
+    private boolean mImageDecoding;
+
+    /**
+     * Set in onDestroy so a picture result that arrives afterwards is dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +136,23 @@
             mMsgTextView.setText(msg);
         }
         mScanType = intent.getIntExtra("scan_type", NORMAL_TYPE);
+        // The album button is shown unless the caller passes scan_album as false.
+        if (intent.getBooleanExtra("scan_album", true)) {
+            addAlbumButton();
+        }
+    }
+
+    private void addAlbumButton() {
+        mAlbumView = new TextView(this);
+        mAlbumView.setText("相册");
+        mAlbumView.setTextColor(Color.WHITE);
+        mAlbumView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mAlbumView.setPadding(padding, padding, padding, padding);
+        mAlbumView.setOnClickListener(this);
+        // Laid over the whole content, so the button stays on top of the camera preview.
+        addContentView(mAlbumView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     protected void showRetryDialog() {
@@ -110,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture may still be decoding; its result is dropped from now on.
+        mDestroyed = true;
         mPreview.onDestroy();
 
         if (mApplicationInterface != null) {
@@ -147,7 +203,40 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mAlbumView) {
+            pickImageFromAlbum();
+        }
+    }
+
+    private void pickImageFromAlbum() {
+        if (mImageDecoding) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // The album is opened from onRequestPermissionsResult once the permission is granted.
+            requestStoragePermission();
+            return;
+        }
+        openAlbum();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No gallery answers ACTION_PICK; fall back to any app that can hand out an image.
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(IMAGE_UNSPECIFIED);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Live scanning stops while the album is open, so a code the camera still sees cannot
+        // finish the activity behind the picker. onResume restarts it when the user comes back.
+        getHandler().sendEmptyMessage(R.id.decode_pause);
+        startActivityForResult(intent, REQ_SELECT_PICTURE);
     }
 
 
@@ -155,19 +244,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A picked image's uri is forwarded to the handler as the message object.
+            // A picked picture is decoded on its own thread; a cancelled pick just lets onResume
+            // restart live scanning.
             case REQ_SELECT_PICTURE:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    if (uri == null)
-                        return;
-                    Message message = Message.obtain();
-                    message.obj = uri;
-                    getHandler().sendMessage(message);
+                    decodeImageAsync(data.getData());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else {
+            Toast.makeText(this, "需要存储权限才能从相册选择图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,6 +348,128 @@
         finish();
     }
 
+    private void decodeImageAsync(final Uri uri) {
+        if (mImageDecoding) {
+            return;
+        }
+        mImageDecoding = true;
+        final Handler handler = getHandler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result decoded = null;
+                boolean failed = true;
+                Bitmap bitmap = loadImage(uri);
+                if (bitmap != null) {
+                    failed = false;
+                    try {
+                        decoded = decodeBitmap(bitmap);
+                    } catch (OutOfMemoryError e) {
+                        // Treated as a picture without a code.
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final Result result = decoded;
+                final boolean readFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result, readFailed);
+                    }
+                });
+            }
+        }, "qr-image-decode").start();
+    }
+
+    private void onImageDecoded(Result result, boolean readFailed) {
+        mImageDecoding = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (result != null && !TextUtils.isEmpty(result.getText())) {
+            mMainActivityHandler.handleImageResult(result);
+        } else if (readFailed) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Live scanning was restarted by onResume, so the camera keeps looking meanwhile.
+            Toast.makeText(this, "未在图片中发现二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the picture behind uri, halving its size until neither side exceeds MAX_IMAGE_SIDE.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap loadImage(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Looks for a code in the bitmap, first with the hybrid binarizer and then, as a second
+     * attempt, with the global histogram one. Returns null when neither finds a code.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new HashMap<>(2);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // Try again below with the other binarizer.
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
     Preview getViewfinderView() {
         return mPreview;
     }
@@ -272,21 +492,34 @@
         }
     }
 
-    //Request for write external storage permission, Android 6.0 or higher version
+    //Request for write external storage permission, Android 6.0 or higher version.
+    //The answer arrives in onRequestPermissionsResult, which opens the album when it is granted.
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before; explain why before asking again.
+            Toast.makeText(this, "从相册选择图片需要存储权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android 6.0 there is no runtime grant, and the picker hands out access to its uri.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
     /**
      * Drives the scan loop on the thread that created it. PREVIEW means a frame is out for
      * decoding, and SUCCESS means it is waiting for a restart. DONE ignores decode results and
-     * frame requests until a restart_preview arrives.
+     * frame requests until a restart_preview arrives. A code found in a picked picture also moves
+     * it to DONE before the result is handed on.
      */
     private static class MainActivityHandler extends Handler {
         private static final int QUIT_WAIT_TIME = 500;
@@ -376,6 +609,15 @@
 
         }
 
+        /**
+         * Hands over a code found in a picked picture. The live loop is stopped first, so a camera
+         * result that is still on its way cannot replace the picture's result.
+         */
+        void handleImageResult(Result result) {
+            mState = State.DONE;
+            mActivity.handleDecode(result);
+        }
+
         private void restartPreviewAndDecode() {
             // Guards against sending a second frame request while one is still out.
             if (mState == State.SUCCESS) {
